The roster pager can only be addressed by page position. A caller that knows which day or group it wants, for example from a group title kept across a restart or passed in from elsewhere, has to loop over the page titles itself. It then has to reach into the fragments map, where the page it wants may not exist yet. The adapter should let callers find a page by its group title. It should also let them get that page's fragment while the page exists, and give a clear "not found" answer otherwise.

The adapter builds one page per entry in `rosters`. `getPageTitle` reads the group title of the entry at a position. It returns null when the list itself is null or the entry at that position is null, and otherwise returns `entity.getGroupTitle()`. Fragments are tracked in the public `fragments` SparseArray. `instantiateItem` fills it and `destroyItem` clears it, so an entry exists only while its page is alive. That is all the addressing the adapter offers: a position in, a title or a fragment out.

The gap is the reverse direction. The activity already reaches into `fragments` with the pager's current item and casts the result to `RosterFragment`. Anything that wants "the page for this group" has to repeat the title loop itself, compare titles, and then handle a fragment lookup that may return null. The title rule lives in `getPageTitle`. If the lookup loops in callers, each copy has to agree with that rule, including how null entries are treated. It belongs in the adapter that defines what a page's title is.

I want two public entry points. The first, `positionOfTitle(CharSequence)`, returns the position of the first page whose title equals the requested one, or a named sentinel when none does. I choose a new public constant `NO_PAGE` with the value -1. I deliberately avoid reusing `POSITION_NONE` from the pager adapter base class. That constant means "this object is no longer in the adapter" in the `getItemPosition` contract, and mixing the two meanings invites a bug later. -1 also matches the convention of `List.indexOf`, which is what this method resembles. The second entry point, `fragmentForTitle(CharSequence)`, resolves the position and then reads `fragments.get(position)`. It returns null either when no page carries the title or when that page is not currently instantiated.

To keep one title rule, I move the body of `getPageTitle` into a private helper, `titleAt(int)`, with exactly the same logic: null list gives null, null entry gives null, otherwise the group title. `getPageTitle` simply returns `titleAt(position)`, so its results for every input stay as they are today. That includes throwing from `rosters.get` on an out-of-range position when the list is non-null. The new lookup loops from 0 to `getCount()` and calls the same helper. A page's title and its searchable title therefore cannot drift apart.

For comparison I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. `getGroupTitle()` is assigned to a `CharSequence` today, so it is at least a CharSequence. A caller may well pass a plain String while the entity returns some other CharSequence. `CharSequence.equals` is not content equality across types, but `TextUtils.equals` compares content and tolerates nulls. `String.valueOf` on both sides would turn a null title into the text "null", which is worse.

Null needs a decision. `TextUtils.equals(null, null)` is true, so a naive loop would let `positionOfTitle(null)` match the first page that has a null entry or a null group title. That page has no usable name, and "find the untitled page" is not a lookup anyone asks for. So a null query returns `NO_PAGE` straight away, and a page with a null title can only ever be reached by position. A null `rosters` list needs no special case in the loop, because the loop runs to `getCount()` and `titleAt` keeps its own null check. I still keep that null check in the helper because `getPageTitle` relies on it.

Duplicate titles resolve to the lowest position, since the loop returns on the first match. I document that rather than invent a tie-break. The cost is linear in the number of pages, which for a roster of days is trivial, and I do not cache positions. The list is public and could change under a cache, while a fresh scan always agrees with the current titles.

Two examples, with four pages titled "Monday", "Tuesday", null (a null entry) and "Thursday". Today, finding "Tuesday" means the caller loops over `getPageTitle` itself; the adapter offers nothing. With the new lines, `positionOfTitle("Tuesday")` gives 1 and `positionOfTitle("Sunday")` gives -1. `positionOfTitle(null)` gives -1 rather than 2. If the pager has instantiated pages 0 and 1, `fragmentForTitle("Tuesday")` returns the fragment stored at key 1. After the pager calls `destroyItem` for position 1, that key is removed, and the same call returns null while `positionOfTitle("Tuesday")` still returns 1. A caller can tell "no such page" apart from "page exists but is not alive" by calling the two methods separately.

Nothing existing changes for callers. The `fragments` field, its type and its name stay, so the activity's cast-and-call and the test's lookup through `fragments.get(page)` keep working. `getPageTitle` keeps returning the same values, and `getCount`, `getItem`, `instantiateItem` and `destroyItem` are untouched. `fragmentForTitle` returns `BaseFragment`, matching what the map holds, so callers cast to `RosterFragment` as they already do. I also extend the header comment so it describes the title lookup, and I document the new constant next to the `fragments` field.

A test should pin down several things. On a week of seven pages, `positionOfTitle` of each `getGroupTitle()` returns its own index, and an unknown title returns `NO_PAGE`. A null title returns `NO_PAGE` even when some entry is null. With duplicate titles the lowest position wins. `fragmentForTitle` for the current page returns the same object as `fragments.get(pager.getCurrentItem())`, and returns null for a title that is not present. An adapter built on a null list should answer `NO_PAGE` and null without throwing.

@@ -2,11 +2,13 @@
  * Supplies one RosterFragment page per RosterEntity, with each page titled by its entity's group
  * title. getItem builds a fresh fragment that carries its entity under BUNDLE_ROSTER.
  * instantiateItem and destroyItem keep the fragments map in step with the pages that currently
- * exist.
+ * exist. positionOfTitle finds the first page carrying a given group title, and fragmentForTitle
+ * returns that page's fragment while the page exists.
  */
 package app.roster;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
      * Keyed by page position, it holds a page only between instantiateItem and destroyItem.
      */
     public final SparseArray<BaseFragment> fragments;
+
+    /**
+     * Returned by positionOfTitle when no page carries the requested group title.
+     */
+    public static final int NO_PAGE = -1;
 
     public RosterPagerAdapter(FragmentManager fragmentManager, List<RosterEntity> roster) {
         // 1: only the current fragment is resumed
@@ -70,6 +77,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return titleAt(position);
+    }
+
+    /**
+     * Returns the position of the first page whose group title equals {@code title}, compared by
+     * content, or NO_PAGE when no page carries it. A null title never matches, so pages without a
+     * title can only be reached by position.
+     */
+    public int positionOfTitle(CharSequence title) {
+        if (title == null) {
+            return NO_PAGE;
+        }
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (TextUtils.equals(titleAt(position), title)) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private CharSequence titleAt(int position) {
         CharSequence title;
         if (rosters == null) {
             title = null;
@@ -94,4 +123,16 @@
         fragments.put(position, baseFragment);
         return baseFragment;
     }
+
+    /**
+     * Returns the fragment of the first page titled {@code title}, or null when no page carries
+     * that title or its page is not currently instantiated.
+     */
+    public BaseFragment fragmentForTitle(CharSequence title) {
+        final int position = positionOfTitle(title);
+        if (position == NO_PAGE) {
+            return null;
+        }
+        return fragments.get(position);
+    }
 }
